The refresh button on the device list only does something when the list is empty. Once a scan has added even one device, tapping it just hides the no-connection view, so there is no way to see devices that joined or left the network without restarting the app. Refresh should clear the current list and scan the network again. Tapping repeatedly while a scan is still running must not start overlapping scans. Late vendor replies from a scan that has been replaced must not mix old devices back into the fresh list.

Today `refreshDeviceList` checks network availability, hides `noConnectionLayout`, and starts a scan only inside `if (SharedState.deviceList.isEmpty())`. It serves two callers: the first load in `onViewCreated` and the click listener on `btn_connection_refresh`. Both reach the same empty-list check, so the button can never rescan once the static list holds anything. The javadoc states this openly, which tells me it was a conscious shortcut rather than an oversight. It is still a gap for a screen whose only button is labelled as a refresh.

The empty-list check does serve a purpose on first load. `SharedState.deviceList` is static and outlives the fragment, so reopening the screen shows the earlier results without another network sweep. I want to keep that. So instead of removing the check, I give `refreshDeviceList` a `forceRescan` argument. `onViewCreated` passes false and keeps today's behaviour exactly. The click listener passes true, which clears the list, pushes the empty list to the adapter through the existing `setDeviceModelArrayList`, and starts a scan.

I considered simply clearing the list in the click listener and calling the old method. That would work on an idle screen but creates two problems the present code already hints at.

The first problem is overlap. A scan is started through a `Handler.postDelayed` of 100 ms, and devices arrive one by one via `fetchVendorInfo`. Nothing records that a scan is underway. A second tap would clear the half-filled list and start a second `DeviceScanTask`. Both tasks would then feed the same shared list, so each device could appear twice.

I add an instance field `scanInProgress`, set to true the moment a scan is requested. I set it there rather than when the task executes, so a double tap inside the 100 ms window is already refused. `onProgressUpdate` sets it back to false when `finished` is true. Both places run on the main thread, so no synchronisation is needed. While a scan is running, a refresh request only hides the no-connection view and returns. The running scan will fill the list anyway.

The second problem is stale replies. The vendor lookup is an asynchronous request per device. Its `onResponse` adds the device to `SharedState.deviceList` whenever the reply parses. If the list is cleared and a new scan begins, replies still in flight from the previous scan would land in the fresh list. The same happens in a quieter way today: if the fragment is recreated while lookups are pending, those replies still add to the shared list.

To handle this I tag every scan with a number. A static `scanGeneration` is incremented each time a scan starts. `DeviceScanTask` receives its number in a new constructor, and `fetchVendorInfo` takes it as a second parameter. `onResponse` returns early when the number no longer equals `scanGeneration`. I make the counter static rather than per instance because the list it protects is static. A newer fragment's scan should invalidate replies that an older, destroyed fragment is still waiting on.

`scanInProgress`, by contrast, stays per instance. A destroyed fragment's task can keep running, because nothing cancels it in `onDestroy`. If the flag were static, a new fragment would see true and refuse to scan while the old task fed data through a dead fragment. With a per-instance flag, the new fragment scans normally, and its higher number makes the old task's replies harmless.

The same number also guards the progress indicator. `onProgressUpdate` currently calls `MainActivity.instance.disableProgress()` whenever `finished` is set. An old task finishing late could therefore switch off the indicator while a newer scan is still working. I only disable it when the finishing task's number equals `scanGeneration`. I also mend the comment beside `publishProgress`, which says the flag simply switches the indicator off.

Two examples make the behaviour concrete. Suppose the list holds three devices from scan 1 and the network is up. Today, tapping refresh hides `noConnectionLayout`, finds the list non-empty and does nothing, so the three stay. With the new lines, `forceRescan` is true and `scanInProgress` is false, so the list is cleared and the adapter shows nothing. `startDeviceScan` raises `scanGeneration` to 2 and, 100 ms later, a `DeviceScanTask` with generation 2 executes. A vendor reply for a scan-1 device arriving afterwards carries 1, which differs from 2, so it is dropped. Replies carrying 2 are added as before.

In the second example, the user taps again 50 ms after the first tap. Today this would be a no-op, because the list is still non-empty. With the new lines, `scanInProgress` is already true, so the call returns after hiding the view. No second task is posted, and the list is not cleared a second time.

Offline behaviour stays as it is. The `else` branch still only makes `noConnectionLayout` visible, and a forced refresh without a network does not clear the list. I chose that deliberately, because wiping the last known devices when no scan can replace them would leave an empty screen for no gain.

There is one edge case I cannot rule out from this class alone. If the scanner never calls `onFinished`, for example if it dies on an error, `scanInProgress` stays true and the button will refuse to rescan for the life of the fragment. The indicator has the same dependency today, since it too is only cleared by `onFinished` or `onDestroy`. So the new field adds no new failure path. Recreating the fragment resets it. Whether `findDevices` always reports finishing probably still has to be checked in the scanner.

Callers outside this class are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and the activity test refers only to the class. `refreshDeviceList`, `fetchVendorInfo` and `DeviceScanTask` are private or package-level and only used here. The public `gatewayIp` and `intToIp` are untouched. The file header and the `refreshDeviceList` javadoc describe the empty-list rule as the whole story, so both are rewritten to cover the forced rescan, the single-scan rule and the dropped stale replies.

A test should pin down several things. A forced refresh with a non-empty list and a network clears the list and starts exactly one scan. A second forced refresh before the scan finishes starts nothing. A non-forced call with a non-empty list leaves it alone. A vendor reply whose generation is older than `scanGeneration` adds nothing. A finishing task from an older generation leaves the progress indicator on.

@@ -1,7 +1,9 @@
 /*
  * Lists devices on the local network in a one-column list backed by the static
- * SharedState.deviceList. After reading the DHCP gateway, refreshDeviceList starts a
- * DeviceScanTask only when a network is available and the shared list is empty. Each scanned
+ * SharedState.deviceList. After reading the DHCP gateway, opening the screen starts a
+ * DeviceScanTask only when a network is available and the shared list is empty, while the refresh
+ * button clears the list and scans again. Only one scan runs at a time per fragment, and vendor
+ * replies that belong to a scan which has since been replaced are dropped. Each scanned
  * device is flagged as the router when its IP equals the gateway, then handed to fetchVendorInfo,
  * which adds it to the shared list once the vendor reply parses. MainActivity's progress indicator
  * runs from the start of the scan until the scan finishes or the fragment is destroyed.
@@ -58,6 +60,16 @@
     DhcpInfo dhcpInfo;
     WifiManager wifiManager;
     private LinearLayout noConnectionLayout;
+    /**
+     * True from the moment a scan is requested until its DeviceScanTask reports finishing, so a
+     * second tap on refresh cannot start an overlapping scan.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Counts scans started by any instance of this fragment; a vendor reply is only added when it
+     * belongs to the latest scan, so replies from a replaced scan do not refill the shared list.
+     */
+    private static int scanGeneration = 0;
 
     public DeviceListFragment() {
     }
@@ -105,50 +117,75 @@
                 internalIp = "";
         }
 
-        refreshDeviceList();
+        // Reopening the screen keeps devices from an earlier scan
+        refreshDeviceList(false);
 
         view.findViewById(R.id.btn_connection_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshDeviceList();
+                // The button always scans again, dropping the devices found earlier
+                refreshDeviceList(true);
             }
         });
 
     }
 
     /**
-     * A non-empty shared list makes this do nothing beyond hiding the no-connection view, so the
-     * refresh button does not rescan once any device has been added; with no network it only shows
-     * that view.
-     */
-    private void refreshDeviceList() {
+     * With forceRescan false, a non-empty shared list makes this do nothing beyond hiding the
+     * no-connection view, so devices from an earlier scan are kept. With forceRescan true, the
+     * shared list is cleared and a new scan starts. A call made while a scan is still running only
+     * hides that view; with no network it only shows that view and leaves the list as it is.
+     */
+    private void refreshDeviceList(boolean forceRescan) {
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             noConnectionLayout.setVisibility(View.GONE);
 
-            if (SharedState.deviceList.isEmpty()) {
-                // MainActivity.instance must already be set; the indicator stays on until
-                // DeviceScanTask reports finishing or onDestroy runs.
-                MainActivity.instance.enableProgress();
-
-                final Handler handler = new Handler();
-
-                // The Handler is bound to the main thread that runs this method, so execute is
-                // called there 100 ms later, as AsyncTask requires.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DeviceScanTask().execute();
-                        handler.removeCallbacks(this);
-
-                    }
-                }, 100);
-
-            }
+            // The running scan keeps filling the list; a second one would add every device twice
+            if (scanInProgress)
+                return;
+
+            if (forceRescan && !SharedState.deviceList.isEmpty()) {
+                SharedState.deviceList.clear();
+                deviceAdapter.setDeviceModelArrayList(SharedState.deviceList);
+            }
+
+            if (SharedState.deviceList.isEmpty())
+                startDeviceScan();
+
         } else
             noConnectionLayout.setVisibility(View.VISIBLE);
 
+
+    }
+
+    /**
+     * Starts a DeviceScanTask tagged with a new scan number; vendor replies still pending from any
+     * earlier scan no longer match that number and are dropped.
+     */
+    private void startDeviceScan() {
+
+        // Set before the delayed start, so a tap within the next 100 ms is already refused
+        scanInProgress = true;
+        final int generation = ++scanGeneration;
+
+        // MainActivity.instance must already be set; the indicator stays on until
+        // DeviceScanTask reports finishing or onDestroy runs.
+        MainActivity.instance.enableProgress();
+
+        final Handler handler = new Handler();
+
+        // The Handler is bound to the main thread that runs this method, so execute is
+        // called there 100 ms later, as AsyncTask requires.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DeviceScanTask(generation).execute();
+                handler.removeCallbacks(this);
+
+            }
+        }, 100);
 
     }
 
@@ -169,8 +206,9 @@
         MainActivity.instance.disableProgress();
     }
 
-    // Looks up the vendor of the device's MAC address and adds the device to the list once answered
-    private void fetchVendorInfo(final DeviceInfo device) {
+    // Looks up the vendor of the device's MAC address and adds the device to the list once answered,
+    // as long as the scan it came from is still the latest one
+    private void fetchVendorInfo(final DeviceInfo device, final int generation) {
 
         // The base URL can be replaced through a system property; otherwise the built-in default
         // is used.
@@ -189,6 +227,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A reply for a scan that has since been replaced is stale; adding it
+                        // would mix old devices into the new list.
+                        if (generation != scanGeneration)
+                            return;
+
                         try {
                             JSONObject deviceInfo = new JSONObject(response);
                             // getJSONObject throws when result is missing, so such a reply skips
@@ -263,6 +306,12 @@
         private boolean started = false;
         private boolean finished = false;
         int progress = 0;
+        // The scan number this task was started with, passed on to every vendor lookup
+        private final int generation;
+
+        DeviceScanTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Object doInBackground(Object[] args) {
@@ -291,7 +340,7 @@
 
 
                     // Each device fires its own lookup request.
-                    fetchVendorInfo(deviceInfo);
+                    fetchVendorInfo(deviceInfo, generation);
 
                 }
 
@@ -299,7 +348,8 @@
                 public void onFinished(ArrayList<com.a.a.b.a_2> devicesFound) {
                     finished = true;
                     // publishProgress moves control to onProgressUpdate on the main thread, where
-                    // the finished flag switches the indicator off.
+                    // the finished flag ends the scan and, for the latest scan, switches the
+                    // indicator off.
                     publishProgress((Object[]) null);
                 }
 
@@ -312,8 +362,13 @@
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
 
-            if (finished)
-                MainActivity.instance.disableProgress();
+            if (finished) {
+                scanInProgress = false;
+
+                // An older scan finishing late must not hide the indicator of the one replacing it
+                if (generation == scanGeneration)
+                    MainActivity.instance.disableProgress();
+            }
         }
 
     }
